Saved images get a file name built only from the save time in whole seconds, so two saves that start within the same second receive the same name. Whatever writes the files afterwards then has two different results competing for one name, which risks a clash or one image replacing the other. Each save made while the app is running should get its own file name. A save that has its second to itself must keep exactly the name it gets today, and the recorded save timestamp must not change. A repeated name should stay recognisable and sort next to its sibling.

The name stored under KEY_SAVE_FILE_NAME is "IMG_" followed by the save time formatted as yyyyMMdd_HHmmss. The timestamp itself comes from System.currentTimeMillis(), but the format drops the milliseconds. The present comment even admits that two saves within the same second get the same name. Nothing in this step reacts to that, so the name goes into saveData as if it were unique.

Take one save at 12:00:00.100 and another at 12:00:00.900 on 1 May 2024. Today both produce IMG_20240501_120000. What happens next depends on the tasks that read the key. They probably append an extension and insert or write the file, so the outcome is either a clash or a rename decided somewhere else. The step that invents the name is the right place to keep the names apart.

I could add milliseconds to FILE_NAME_SUFFIX_FORMAT. That would alter the name of every saved image, including the great majority that never collide, and two saves in the same millisecond would still match. Appending a counter only on a repeat leaves the usual name alone. With the example above, the first save still gets IMG_20240501_120000, the second gets IMG_20240501_120000_1, and a third in that second would get IMG_20240501_120000_2. A save one second later is back to a plain IMG_20240501_120001.

The memory of used names cannot live in the instance. NormalEditingTask, OliveEditingTask, RecoveryEditingTask and the two parametric variants each construct their own GenerateCommonSaveAttrTask with a saveData, so a field would start empty for each of them. I therefore keep the set in the companion object, where all of these flows share it. Saves may well run on different threads, so checking a name and recording it have to happen as one step under a lock. Otherwise two threads could both find the plain name free.

I compare whole names instead of remembering the last second. A last-second check fails when the wall clock is set back, or when a local hour repeats at a daylight saving change, because the same formatted text then returns after other seconds have passed. A set of names handles those cases with the same loop, as long as the earlier name is still remembered. A counter also cannot produce another save's plain name, because the formatted time always ends after the six time digits and the counter only follows an extra underscore.

The set must not grow for as long as the process lives, so I cap it at 64 names and drop the oldest once the cap is exceeded. The cost is that after more than 64 saves in one second a name could be handed out again, which is far beyond what a person editing photos can trigger. LinkedHashSet keeps insertion order, so its first element is the oldest one. The loop tries the plain name and then counts up from 1, which stays cheap at this size.

This does not look at files already on disk. A name used before the process started, or written by another app such as the camera, is not known to the set. Checking for that would need access to storage and the target directory, and neither appears in the lines that build the name. I state this limit in the class comment so that nobody reads more into the guarantee. A save that fails later also keeps its name reserved, which at worst gives a retry in the same second a counter it did not strictly need.

The value under KEY_SAVE_TIMESTAMP is still the untouched millisecond timestamp. The one thing a consumer can notice is that a name may now end in an underscore and a number. Code that parses the time back out of the name would trip over that, so whether any later task does so still has to be checked. I add a comment where the keys are stored that points to the timestamp key for that purpose.

A test should run several tasks back to back, each with a fresh SaveData, and assert that all the names differ. That holds whether or not a second boundary falls in between, so the test needs no control over the clock. Each name should also match IMG_, eight digits, an underscore, six digits and an optional underscore with a number. The test should not expect the first name to be plain, because the set is shared with other tests in the same process. A second case should start the tasks from several threads and again expect distinct names.

@@ -13,13 +13,17 @@
  * commonly required attributes for saving an image.
  *
  * The generated attributes include:
- * - File name based on the current timestamp
+ * - File name based on the current timestamp, followed by a counter if that name was already
+ *   handed out
  * - Creation and modification timestamps
  * - Default orientation value
  * - MIME type (adjusted if lossless cache is supported)
  * - Date the media was taken (falls back to current time if unavailable)
  *
  * These attributes are stored in [SaveData].
+ *
+ * File names are kept distinct across all instances of this task in the running process. Files
+ * that already exist on disk are not examined here.
  */
 class GenerateCommonSaveAttrTask(override val saveData: SaveData) : ISaveTask {
     override val name: String = "GenerateCommonSaveAttrTask"
@@ -29,9 +33,11 @@
         val originFileProcessType = saveData.find<OriginFileProcessType>("KEY_ORIGIN_FILE_PROCESS_TYPE", name)
 
         val timestamp = System.currentTimeMillis()
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name.
-        val fileName = "$PREFIX_SAVE_FILE_${TimeUtils.getDate(timestamp, FILE_NAME_SUFFIX_FORMAT)}"
+        // The formatted time has one-second resolution, so reserveFileName tells apart saves that
+        // fall within the same second.
+        val fileName = reserveFileName(
+            "$PREFIX_SAVE_FILE_${TimeUtils.getDate(timestamp, FILE_NAME_SUFFIX_FORMAT)}",
+        )
         val targetContentValues = ContentValues()
         // date_modified and date_added are stored in seconds, while datetaken below stays in
         // milliseconds. For example, 1234567 ms is stored as 1234.
@@ -62,7 +68,8 @@
         GLog.d(name) { "createTargetContentValues, values=$targetContentValues" }
 
         // Later tasks read these three keys. The timestamp kept here is in milliseconds, unlike
-        // the seconds in the content values.
+        // the seconds in the content values. The file name may end in a counter, so the save time
+        // should be read from KEY_SAVE_TIMESTAMP and not parsed back out of the name.
         saveData.data["KEY_SAVE_TIMESTAMP"] = timestamp
         saveData.data["KEY_SAVE_FILE_NAME"] = fileName
         saveData.data["KEY_TARGET_CONTENT_VALUES"] = targetContentValues
@@ -73,5 +80,35 @@
         private const val ORIENTATION_VALUE = 0
         private const val PREFIX_SAVE_FILE_ = "IMG_"
         private const val FILE_NAME_SUFFIX_FORMAT = "yyyyMMdd_HHmmss"
+
+        /** Stands between the formatted time and the counter of a repeated file name. */
+        private const val FILE_NAME_COUNTER_SEPARATOR = "_"
+        private const val FIRST_FILE_NAME_COUNTER = 1
+
+        /** Upper bound for [reservedFileNames], so that it does not grow with every save. */
+        private const val MAX_RESERVED_FILE_NAMES = 64
+
+        /** The most recently handed out file names, oldest first. Also serves as the lock. */
+        private val reservedFileNames = LinkedHashSet<String>()
+
+        /**
+         * Returns [baseName] if it was not handed out recently, otherwise [baseName] with the
+         * lowest counter that gives an unused name. The returned name is remembered.
+         *
+         * Whole names are compared instead of timestamps, so a clock that is set back or a
+         * repeated daylight saving hour is covered while the earlier name is still remembered.
+         */
+        private fun reserveFileName(baseName: String): String = synchronized(reservedFileNames) {
+            var fileName = baseName
+            var counter = FIRST_FILE_NAME_COUNTER
+            while (!reservedFileNames.add(fileName)) {
+                fileName = "$baseName$FILE_NAME_COUNTER_SEPARATOR$counter"
+                counter++
+            }
+            if (reservedFileNames.size > MAX_RESERVED_FILE_NAMES) {
+                reservedFileNames.remove(reservedFileNames.first())
+            }
+            fileName
+        }
     }
 }
